A profile carries coin, point and gem balances as boxed numbers that stay null whenever the server omits them. Any screen that wants to show a balance, award a quiz reward or charge for something has to read the value, check it for null, do the arithmetic and write it back by hand. Getting that wrong shows "null" on screen, throws on unboxing, or lets a balance go below zero. The profile should offer balances that read as zero when missing, a safe way to award coins, points and gems, and a way to spend coins or gems that refuses when the balance is too small.

The class is a plain Gson model. `coins`, `points` and `gems` are declared as `Integer`, and the comment above them already warns that a missing key leaves null and that unboxing one in arithmetic throws NullPointerException. The only ways to touch those values are `getCoins`/`setCoins`, `getPoints`/`setPoints` and `getGems`/`setGems`, which pass the boxed value straight through. Every rule about what a balance means lives with whoever calls those accessors.

That is already costly in practice. The quiz fragment builds its display strings as `"" + userProfile.getGems()` and the same for coins and points. With a profile whose JSON has no "gems" key this prints the text "null" in the gem counter. Anything that awards a reward after a question is answered has to write something like `setGems(getGems() + 10)`, and that line throws on exactly the same profile. Spending is worse. Nothing stops a caller from storing a negative balance, and each caller has to repeat its own "do I have enough" check.

The need is the profile's own job: it is the thing that owns the balances, so it should answer "what is my balance" and "change my balance" correctly. I want three things on the class. First, getters that return a primitive `int` with 0 standing in for a missing value. Second, methods that add to coins, points and gems and return the new total. Third, methods that spend coins and gems and report whether they could.

The code itself suggests an alternative: make the fields primitive `int`, or give them a default of 0 in the declaration. I reject that. Changing the field type changes what `getCoins()` returns, and callers that concatenate it or pass it along would compile differently. It would not change what goes into the Parcel, because `writeValue` of an `int` autoboxes the same way and the constructor casts to `Integer`, but I do not want to touch that pairing at all. A field initialiser of 0 would work with Gson only because Gson's no-arg constructor path runs initialisers, and it would silently change `getCoins()` from null to 0 for every existing caller. The task does not ask for that, so `getCoins`, `getPoints` and `getGems` keep returning exactly what they return today, null included. The new behaviour is opt-in through separately named methods.

That also means no new fields. Gson maps only fields, and the no-arg constructor comment says it sets them by reflection. So the JSON that reaches the server and the twenty values written by `writeToParcel` stay exactly as they are. The Parcel constructor and `writeToParcel` need no change, and the ordering warning above the constructor remains true.

For the shape of the methods, I keep one small private static helper, `valueOrZero(Integer)`, that turns null into 0. The three `...OrZero` getters and every add and spend method go through it, so the null rule is written once. A second private helper, `requireNonNegative(int)`, throws IllegalArgumentException for a negative amount. Without it, `addCoins(-50)` would be a back door to spending with no balance check, and `spendGems(-5)` would be a back door to adding. Rejecting negatives keeps each method meaning one thing.

Points get only an add method. In a trivia game points are a score that accumulates, and nothing in the model suggests they are ever spent. A `spendPoints` would invite misuse. Coins and gems get both add and spend, since those are the currencies.

Spending returns a boolean rather than throwing, because "not enough coins" is an ordinary outcome a screen has to handle, not a programming error. When it returns false the field is left exactly as it was, including staying null if it was null. When it succeeds, the field is written as a boxed `Integer` again, so later calls to `getCoins()` see a normal value.

Concretely, take a profile decoded from JSON with `"coins": 30` and no "gems" key. Today `getGems()` is null, `"" + getGems()` is "null", and `setGems(getGems() + 5)` throws NullPointerException. Afterwards, `getGemsOrZero()` is 0 and `addGems(5)` returns 5, leaving `getGems()` at 5. On the same profile, `spendCoins(50)` returns false and `getCoins()` is still 30, while `spendCoins(20)` returns true and `getCoins()` becomes 10. `getCoins()` on an untouched profile still returns 30, and on a profile with no "coins" key it still returns null.

Several edge cases need care. `spendGems(0)` on a profile with null gems succeeds: the balance 0 is not less than 0, so the field becomes 0 instead of null. That is harmless and consistent with "missing means zero", and I note it here so nobody is surprised. Very large awards can overflow `int`. I leave that unguarded, because the fields are already `Integer` and a trivia reward is nowhere near that range; a guard would add noise for a case the data cannot reach. The methods are not synchronized. Like the existing setters, they assume a profile is touched from one thread, which is how a UI model object is normally used.

I also have to mend the comment on the boxed fields. It now says unboxing in arithmetic throws. I keep that statement and add that the OrZero getters and the add and spend methods treat a missing balance as 0, so the warning points to the safe path. Nothing else outside the class has to change. The preference store that copies fields out of the profile and the settings screen that reads `getId()` and `getBio()` keep working untouched. The quiz fragment can move its display strings to the OrZero getters later, but that belongs to that screen.

A test should pin down the following. The OrZero getters return 0 for null and the stored value otherwise. `addCoins`, `addPoints` and `addGems` start from 0 on a null field and return the same total that the plain getter then reports. A spend larger than the balance returns false and leaves the field unchanged, including leaving null as null. A spend equal to the balance succeeds and leaves 0. Negative amounts throw IllegalArgumentException from every add and spend method. Finally, one round trip through `writeToParcel` and `CREATOR` after an award shows the new balance survives, which confirms no Parcel ordering was disturbed.

@@ -30,7 +30,8 @@
     private String bio;
     /**
      * These are boxed Integers, so a missing key leaves null rather than 0. Unboxing one in
-     * arithmetic would then throw NullPointerException.
+     * arithmetic would then throw NullPointerException; the OrZero getters and the add and spend
+     * methods treat a missing balance as 0 instead.
      */
     @Expose
     @SerializedName("coins")
@@ -109,6 +110,30 @@
         this.gems = gems;
     }
 
+    /**
+     * Adds the given number of gems to the balance, treating a missing balance as 0, and returns
+     * the new total.
+     */
+    public int addGems(int amount) {
+        requireNonNegative(amount);
+        gems = valueOrZero(gems) + amount;
+        return gems;
+    }
+
+    /**
+     * Takes the given number of gems from the balance if it holds at least that many. Returns
+     * false and leaves the balance untouched otherwise.
+     */
+    public boolean spendGems(int amount) {
+        requireNonNegative(amount);
+        int balance = valueOrZero(gems);
+        if (balance < amount) {
+            return false;
+        }
+        gems = balance - amount;
+        return true;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -125,6 +150,16 @@
         this.points = points;
     }
 
+    /**
+     * Adds the given number of points to the score, treating a missing score as 0, and returns
+     * the new total.
+     */
+    public int addPoints(int amount) {
+        requireNonNegative(amount);
+        points = valueOrZero(points) + amount;
+        return points;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
@@ -177,6 +212,21 @@
         return coins;
     }
 
+    /**
+     * Balance getters that return 0 when the JSON carried no value, for display and arithmetic.
+     */
+    public int getCoinsOrZero() {
+        return valueOrZero(coins);
+    }
+
+    public int getGemsOrZero() {
+        return valueOrZero(gems);
+    }
+
+    public int getPointsOrZero() {
+        return valueOrZero(points);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -257,12 +307,46 @@
         this.coins = coins;
     }
 
+    /**
+     * Adds the given number of coins to the balance, treating a missing balance as 0, and returns
+     * the new total.
+     */
+    public int addCoins(int amount) {
+        requireNonNegative(amount);
+        coins = valueOrZero(coins) + amount;
+        return coins;
+    }
+
+    /**
+     * Takes the given number of coins from the balance if it holds at least that many. Returns
+     * false and leaves the balance untouched otherwise.
+     */
+    public boolean spendCoins(int amount) {
+        requireNonNegative(amount);
+        int balance = valueOrZero(coins);
+        if (balance < amount) {
+            return false;
+        }
+        coins = balance - amount;
+        return true;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
     public void setFollowedTopic(String followedTopic) {
         this.followedTopic = followedTopic;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
 
